The practice-records list never recognises that it has reached the last record. Every response turns load-more back on. Once the member has scrolled past the final record, each further scroll to the bottom sends another request for a page that comes back empty, and the page offset keeps creeping forward.

When a page returns fewer rows than the page size, the list should treat it as the end and stop asking for more. Pull-to-refresh and returning to the screen should make load-more available again. A failed page should still be retried by scrolling.

Today `loadPage` captures `pageOffset` as `requestOffset` and asks `listLearnMmt` for `pageSize` rows at that offset. In `onResult` the first thing it does is call `recyclerView.setLoadMoreEnabled(true)`, for every response, success or not. The load-more listener always advances `pageOffset` by `pageSize` before calling `loadPage`. Nothing anywhere looks at how many rows a page actually returned, so the activity has no notion of "no more data".

The consequence follows directly from those lines. Take `pageSize` 10 and a member with 23 records. Offsets 0, 10 and 20 return 10, 10 and 3 rows, and the list shows 23. The next scroll moves the offset to 30, and the response succeeds with an empty array. The loop appends nothing, the offset is not rolled back because this was not a failure, and load-more is re-enabled. The scroll after that asks for 40, then 50, and so on, each a wasted network round trip.

The fix is to remember whether the newest page was full. I add a `hasMore` boolean field, initially true. In the success branch, after the rows are merged and the adapter notified, I set `hasMore` to whether `jsonArray.length() >= pageSize`.

The unconditional `setLoadMoreEnabled(true)` at the top of `onResult` goes away. A single `recyclerView.setLoadMoreEnabled(hasMore)` runs after the whole success/failure branch instead. On a failure, or on a `JSONException`, `hasMore` is left as it was, so load-more stays available and the existing rollback of `pageOffset` still lets the next scroll retry the same page, exactly as now. I also guard the listener itself with an early return when `hasMore` is false. That way, even if the widget fires once more, the offset is not advanced and no request is made.

Restarting is already covered by the existing paths. `onRefresh` and `onResume` both set `pageOffset` to 0 and call `loadPage`. When that first page arrives, `hasMore` is recomputed from its length, so a refresh after reaching the end re-enables load-more whenever the first page is full. I considered resetting `hasMore` to true at the start of a refresh. I decided against it because a failed refresh leaves `records` untouched, so the old "end reached" state is still accurate for what is on screen. Letting the response decide also keeps a single place where the flag is written.

Stale responses need care. `requestOffset` exists because several requests can be in flight, for example a load-more still pending when the user pulls to refresh. If a late answer for offset 20 arrives after `pageOffset` has gone back to 0, it should not decide whether more pages exist. So `hasMore` is only written when `pageOffset == requestOffset`, mirroring the condition the rollback already uses. The `setLoadMoreEnabled(hasMore)` call then simply reapplies the current state.

Consider an exact multiple, say 20 records. Offsets 0 and 10 return full pages, so `hasMore` stays true. Offset 20 returns 0 rows, `hasMore` becomes false, and load-more switches off. One empty request is unavoidable without a total count from the server. With 23 records, the page at offset 20 returns 3 rows, `hasMore` becomes false right there, and no request for offset 30 is ever made. Under the present lines, that request and every one after it would be sent. A member with no records at all gets an empty first page and load-more is disabled immediately. This probably relies on the server returning at most `pageSize` rows per call, which is how the request is shaped.

The comment above the old enabling call describes behaviour that no longer holds, so it is replaced by one explaining the new rule. The new check and guard carry their own short comments in the file's style. No string resources or toasts are added, and nothing the tab host relies on changes. It still just starts the activity.

A test should load a short page and confirm that a further load-more request is not issued and `pageOffset` does not move. It should confirm that a failed page keeps load-more enabled with the offset rolled back. And it should confirm that a full first page after a refresh turns load-more back on.

@@ -62,6 +62,11 @@
      */
     int pageOffset = 0;
     int pageSize = 10;
+    /**
+     * Whether the newest page came back full, so another page may follow. A short page marks the
+     * end of the list; the next offset-0 result decides again.
+     */
+    boolean hasMore = true;
 
     /**
      * Accumulated rows from every page loaded since the last offset-0 request, in server order.
@@ -83,6 +88,11 @@
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has shown the end of the list, scrolling asks for nothing more
+                // until a refresh or resume reloads the first page.
+                if (!hasMore) {
+                    return;
+                }
                 // The offset moves before the request so the next call asks for the following
                 // page, e.g. 0 to 10 with pageSize 10. loadPage rolls it back if that page fails.
                 pageOffset += pageSize;
@@ -140,9 +150,6 @@
             @Override
             public void onResult(Object o) {
                 Result result = (Result) o;
-                // Re-enables load-more on every response, success or not, so scrolling can trigger
-                // another page.
-                recyclerView.setLoadMoreEnabled(true);
                 if (result.success) {
                     JSONArray jsonArray = null;
                     try {
@@ -158,6 +165,12 @@
                             records.add(jsonArray.getJSONObject(i));
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one. Only the newest request
+                        // decides, so a late answer for an older offset doesn't reopen or close
+                        // loading.
+                        if (pageOffset == requestOffset) {
+                            hasMore = jsonArray.length() >= pageSize;
+                        }
                     } catch (JSONException e) {
                         // A failed later page rolls the offset back so the next load-more retries
                         // it, e.g. offset 20 fails, returns to 10, next scroll asks for 20 again.
@@ -171,6 +184,9 @@
                     // On failure the result data carries the message shown to the user.
                     ToastUtils.showLongToast(result.data.toString());
                 }
+                // Load-more stays on after a failure so scrolling retries the page, and goes off
+                // once the last page has been reached.
+                recyclerView.setLoadMoreEnabled(hasMore);
             }
         }.execute();
     }
